The cooling demand block uses only the number on its valve input and ignores the input's status. When the valve point goes stale, faulty, down or null, the block still acts on that number. A null or down reading usually carries 0, which looks like a closed valve, so the demand jumps to 100 and the ramp is lost. A stale reading keeps stepping the demand as if it were live.

An invalid reading should neither step nor seed the demand. By default the last demand should be held; the user should be able to choose the highest demand instead. In both cases the output should be marked as faulty, and normal ramping should resume once the reading is valid again.

Today the block reads `getInValve().getValue()` in three places: `setStartValue`, `doCalculate`, and the limit handling at the end of `changed`. None of them looks at the status of the input. The getter comment even says that only the numeric value is read. The numeric value of a `BStatusNumeric` is still there when the status is stale, fault, down or null. The block therefore treats whatever number the point last carried as a real valve position.

This matters because of how the opening edge works. `setStartValue` compares the current position with `oldValvePosition`. It seeds `parStartDemand` when the valve crosses above `ONE_PERCENT`, and it forces `HIGHEST_DEMAND` when the position is at or below it. Either way it then stores the position. A reading that drops to 0 with a bad status therefore does two things at once. It puts the output at 100, and it leaves `oldValvePosition` at 0, so when the point recovers the block sees a fresh opening and starts the ramp again from the start demand.

Take the defaults: start 15, step 5, threshold 20, and a valve sitting at 25. After three calculations the output stands at 30. Suppose the point then goes null with value 0. With the present lines, `changed` calls `setStartValue`, which writes 100 and stores 0. The next `doCalculate` sees 0 and writes 100 again. When the point comes back at 25, `setStartValue` seeds 15. The ramp that had reached 30 is gone, and downstream saw a full-scale jump caused by a communication problem.

The other failure is quieter. If the valve point goes stale at 80, the present `doCalculate` sees 80 above 70 and subtracts 5 every minute. The demand keeps falling toward `parMinDemand` on a value nobody is updating.

I want an invalid reading to be treated as saying nothing about the valve. It should not step the demand, seed it, or force it to 100 as if the valve were closed. It also should not be stored in `oldValvePosition`, so the edge detection picks up where the last valid reading left it. To decide validity I use `BStatus.isValid()` on the input's status. That is false for disabled, fault, down, stale and null, which is exactly the set I mean. I put this in one small private helper so the three call sites agree.

What the output should be while the reading is invalid is a plant decision. Holding the last demand keeps things steady through short communication drops. Going to the highest demand matches what the block already does for a closed valve, stop and disable, so some sites will prefer it. I therefore add a boolean parameter that defaults to holding. Its facets follow the same true/false text pattern as `inEnabled`, and there is a matching `@NiagaraProperty` annotation beside the others. A two-state boolean is enough here, and it avoids a new enum type.

In both modes the output carries `BStatus.fault` while the reading is invalid. That way downstream logic can tell a held or forced value from a calculated one. `handleUnlicensed` already marks an invalid output through the status, with null status, so signalling through the status fits the block. I pick fault rather than copying the input's status because a null status on the output already means unlicensed here.

In the highest-demand mode I also reset `oldValvePosition` to 0. The output has just gone to 100 as if the valve were closed, so the next valid open reading should seed the start demand, as it would after a real closure. In hold mode `oldValvePosition` stays as it was. All of this lives in a second private helper, `applyInvalidValve`, which both `setStartValue` and `doCalculate` call.

`doCalculate` gets the check right after the enabled test and before the valve position is read. When the reading is invalid it applies the chosen behaviour, calls `updateTimer`, and returns. The loop must keep running, otherwise nothing would recalculate after recovery until the block was enabled again, since a valve change does not restart the timer. `setStartValue` gets the same check after its disabled branch. Disabling still wins over everything, because `changed` writes 100 with ok status and `setStartValue` returns before reaching the new check.

Recovery needs care. When the reading becomes valid and the valve is still open, with the stored position above one percent, `setStartValue` leaves the output alone today. The held 30 would then keep its fault status for up to a minute, until `doCalculate` writes a fresh value. So in that already-open case I add a branch: if the output status is not ok, the output is rewritten through `limitDemand` with ok status. `doCalculate` writes new `BStatusNumeric` values with ok status anyway, so after the first calculation the status is clean on every path.

The limit handling at the end of `changed` also reads the raw value. I split it by validity. A valid reading behaves exactly as now: it re-clamps only when the value is above one percent. With an invalid reading, a held output is re-clamped, keeping its fault status, only if the block is enabled, holding, and the last valid position was open. A forced 100 in highest mode is not touched, because `oldValvePosition` is 0 there, which matches how a closed valve keeps 100 today. When the new parameter itself changes while the reading is invalid and the block is enabled, I apply the behaviour at once instead of waiting a minute.

Under the new lines, the first example goes like this. Output 30 goes to 30 with fault status and `oldValvePosition` stays at 25. Each `doCalculate` keeps 30 with fault status and reschedules. When the point returns at 25 with ok status, `setStartValue` writes 30 with ok status, and the next minute gives 35. In highest-demand mode the same sequence gives 100 with fault status, then a seeded 15 on recovery. The stale-80 example holds its value instead of drifting down.

Readings with ok status behave exactly as before. Code that sets `new BStatusNumeric(50)` and calls `doCalculate` still gets 15. `limitDemand`, the unlicensed path and the stopped state are untouched. Several comments become false and need updating: the class header, the `inValve` getter note, the note on `oldValvePosition`, the comment on the `setStartValue` call in `changed`, and the remark that the position is stored on every enabled call.

Tests should pin down several cases. In hold mode, an open valve ramped to a value keeps that value with fault status while the input status is fault or null. `oldValvePosition` survives, so recovery continues from the held value rather than the start demand, and the output is ok again on recovery. In highest-demand mode the output is 100 with fault status, and recovery seeds the start demand. A stale input at 80 does not step the demand down. A limit change while holding re-clamps with the fault status kept. Toggling the new parameter while the reading is invalid switches the output at once.

@@ -5,6 +5,11 @@
  * restarting or seeding the output through setStartValue. It also re-clamps the present output
  * when the limits change. The oldValvePosition field is shared by setStartValue and doCalculate to
  * detect the moment the valve opens.
+ *
+ * A valve reading whose status is not valid (stale, fault, down, disabled or null) says nothing
+ * about the valve. It neither steps nor seeds the demand and is not stored as the old position.
+ * Depending on parHoldOnInvalidValve the output either holds its last value or goes to the
+ * highest demand, and in both cases it carries a fault status until the reading is valid again.
  */
 package com.branonor.basic.functions.cooling;
 
@@ -42,6 +47,7 @@
    @NiagaraProperty(name = "parMaxDemand", type = "double", defaultValue = "100.0", facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")"), @Facet(name = "BFacets.PRECISION", value = "1"), @Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "150") }),
    @NiagaraProperty(name = "parDemandIncreasePerMinute", type = "double", defaultValue = "5.0", facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"kelvin degrees\")"), @Facet(name = "BFacets.PRECISION", value = "0"), @Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "150") }),
    @NiagaraProperty(name = "parValveThreshold", type = "double", defaultValue = "20.0", facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"), @Facet(name = "BFacets.PRECISION", value = "0"), @Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "100") }),
+   @NiagaraProperty(name = "parHoldOnInvalidValve", type = "boolean", defaultValue = "true", facets = { @Facet(name = "BFacets.FALSE_TEXT", value = "\"Highest demand\""), @Facet(name = "BFacets.TRUE_TEXT", value = "\"Hold\"")}),
    @NiagaraProperty(name = "inValve", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric()", flags = 10, facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"), @Facet(name = "BFacets.PRECISION", value = "0"), @Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "100") }),
    @NiagaraProperty(name = "inEnabled", type = "boolean", defaultValue = "false", flags = 72, facets = { @Facet(name = "BFacets.FALSE_TEXT", value = "\"Off\""), @Facet(name = "BFacets.TRUE_TEXT", value = "\"On\"")})
  }
@@ -126,6 +132,17 @@
     // demand unchanged.
     public double getParValveThreshold() { return getDouble(parValveThreshold); }
     public void setParValveThreshold(double v) { setDouble(parValveThreshold, v, null); }
+    
+    
+    // parHoldOnInvalidValve
+    /*@ Behaviour while the valve reading is invalid. On: hold the last demand. Off: go to the highest demand. */
+    public static final Property parHoldOnInvalidValve = newProperty(0, true,
+    		BFacets.make(BFacets.make("falseText", "Highest demand"), BFacets.make("trueText", "Hold")));
+
+    // In both modes the output is marked fault while the reading is invalid. Going to the highest
+    // demand also clears oldValvePosition, so a valid open reading afterwards seeds the start demand.
+    public boolean getParHoldOnInvalidValve() { return getBoolean(parHoldOnInvalidValve); }
+    public void setParHoldOnInvalidValve(boolean v) { setBoolean(parHoldOnInvalidValve, v, null); }
   
     
     // inValve
@@ -135,7 +152,8 @@
     				BFacets.UNITS, BUnit.getUnit("percent")), BFacets.make(BFacets.PRECISION, 0)), 
     				BFacets.make(BFacets.MIN, 0)), BFacets.make(BFacets.MAX, 100)));
 
-    // Only the numeric value is read; the status carried by the input is never checked.
+    // The numeric value is used only while the status of the input is valid; an invalid reading
+    // is handled as set by parHoldOnInvalidValve.
     public BStatusNumeric getInValve() { return (BStatusNumeric)get(inValve); }
     public void setInValve(BStatusNumeric v) { set(inValve, v, null); }
     
@@ -169,8 +187,9 @@
     // valve.
     private static final int HIGHEST_DEMAND = 100;
     
-    // Starts at 0, so the first reading above 1 percent counts as an opening and seeds the start
-    // demand.
+    // Starts at 0, so the first valid reading above 1 percent counts as an opening and seeds the
+    // start demand. Invalid readings leave it unchanged, except that going to the highest demand
+    // on an invalid reading resets it to 0.
     private double oldValvePosition = 0.0;
     // Holds the single pending calculation; every scheduling path cancels it before replacing it,
     // so two timers never run together.
@@ -229,15 +248,29 @@
             	}
             }
         	// Runs on every enable or valve change: a closed-to-open edge seeds the start demand
-        	// at once, a closed valve gives 100, and disabling clears oldValvePosition.
+        	// at once, a closed valve gives 100, an invalid reading holds or forces the demand
+        	// with fault status, and disabling clears oldValvePosition.
         	setStartValue();	    
         }
         
         // New limits are applied to the present output of an open valve at once rather than
-        // waiting for the next one-minute calculation. A closed valve keeps 100.
-        if ((property.equals(parMinDemand) || property.equals(parMaxDemand)) && getInValve().getValue() > ONE_PERCENT) {
-        	setOut(new BStatusNumeric(limitDemand(getOut().getValue())));	 
-        }    
+        // waiting for the next one-minute calculation. A closed valve keeps 100. While the valve
+        // reading is invalid, a held output is re-clamped only if the last valid reading was open,
+        // and it keeps its fault status.
+        if (property.equals(parMinDemand) || property.equals(parMaxDemand)) {
+        	if (isValveReadingValid()) {
+        		if (getInValve().getValue() > ONE_PERCENT) {
+        			setOut(new BStatusNumeric(limitDemand(getOut().getValue())));
+        		}
+        	} else if (getInEnabled() && getParHoldOnInvalidValve() && oldValvePosition > ONE_PERCENT) {
+        		setOut(new BStatusNumeric(limitDemand(getOut().getValue()), BStatus.fault));
+        	}
+        }
+        
+        // Switching the invalid-reading behaviour applies at once while the reading is invalid.
+        if (property.equals(parHoldOnInvalidValve) && getInEnabled() && !isValveReadingValid()) {
+        	applyInvalidValve();
+        }
     }
     
     /**
@@ -282,19 +315,29 @@
         	oldValvePosition = 0.0; 
         	return;      	
         } 
+        // An invalid reading says nothing about the valve, so it neither seeds nor resets the
+        // demand and is not stored as the old position.
+        if (!isValveReadingValid()) {
+        	applyInvalidValve();
+        	return;
+        }
         double valvePosition = getInValve().getValue();
     	// If the valve was already open, the output is left alone here and only doCalculate moves
-    	// it.
+    	// it; an output still marked faulty from an invalid reading gets its ok status back.
     	if (valvePosition > ONE_PERCENT) {
         	if (oldValvePosition <= ONE_PERCENT) {
         		// Valve has just opened. Set start value
         		setOut(new BStatusNumeric(limitDemand(getParStartDemand())));
+        	} else if (!getOut().getStatus().isOk()) {
+        		// Valve reading is valid again. Clear the fault mark on the held demand
+        		setOut(new BStatusNumeric(limitDemand(getOut().getValue())));
         	}
         } else {
         	// Valve is closed. Reset demand.
         	setOut(new BStatusNumeric(HIGHEST_DEMAND));
         }
-        // The position is stored on every enabled call, so the next call compares against it.
+        // The position is stored on every enabled call with a valid reading, so the next call
+        // compares against it.
         oldValvePosition = valvePosition; 
     }
     
@@ -308,6 +351,14 @@
         	// Function is disabled.         	
             return;
         }  
+        
+        // An invalid valve reading does not move the demand; the loop keeps running so the
+        // calculation resumes once the reading is valid again.
+        if (!isValveReadingValid()) {
+        	applyInvalidValve();
+        	updateTimer();
+        	return;
+        }
         
         double valvePosition = getInValve().getValue();
         double threshold = getParValveThreshold();
@@ -337,6 +388,31 @@
         updateTimer();
 	}
 	
+	/**
+	 * Check whether the valve reading can be used
+	 *
+	 */
+	private boolean isValveReadingValid() {
+		// Stale, fault, down, disabled and null readings are not valid.
+		return getInValve().getStatus().isValid();
+	}
+	
+	/**
+	 * Apply the invalid valve reading behaviour
+	 *
+	 */
+	private void applyInvalidValve() {
+		if (getParHoldOnInvalidValve()) {
+			// Hold the last demand, marked as fault
+			setOut(new BStatusNumeric(getOut().getValue(), BStatus.fault));
+		} else {
+			// Go to the highest demand as for a closed valve, marked as fault. The next valid
+			// open reading counts as a fresh opening.
+			oldValvePosition = 0.0;
+			setOut(new BStatusNumeric(HIGHEST_DEMAND, BStatus.fault));
+		}
+	}
+	
 	private void updateTimer() {
 
         if (null != ticket) {
